When the chat screen is selected and only `inputState` is replaced, the screen keeps the handler built for the earlier `inputState`, so its action works against stale input. The action should always use the current `inputState`, while an unchanged set of inputs still keeps the same handler.

In the `selected` branch, `keysChanged` combines four checks, on `presenter`, `context`, `activity` and `actions`. A new `ChatActionHandler` is built only if one of them reports a change or `L()` returns `empty`. The comment above the checks admits that `inputState` is not among them and that replacing it alone does not rebuild the handler. That is the cause: a kept handler still has the `inputState` it was constructed with, and nothing tells this branch that the instance is out of date.

Suppose a first call has state A, and a second call has state B with the other four objects the same. Today all four checks report no change, `L()` returns the earlier handler, and the screen goes on with A. With `inputState` as a fifth key, that check reports a change and a handler is built with B. If the second call has A again, no check reports a change and the earlier handler is kept, as it is now. On a first call `L()` returns `empty`, so a handler is built either way.

Building the handler on every call would also cure the staleness, but it would throw away the reuse that the checks exist for. A fifth check is the smaller step. I use `i` for it because `i` already takes `context`, `activity` and `actions`, whose types differ, so it probably accepts an `D0.f0_2` as well. The check has to be joined with `or`, like the others, so that it runs on every call whatever the earlier checks return. The comment must then speak of five checks, and the class description should state the rule, so that the next constructor argument is not forgotten in the same way.

A test should pin down three cases with `selected` true: replacing only `inputState` gives a new handler, repeating the same inputs keeps the old one, and replacing any of the other four objects still rebuilds it.

@@ -15,6 +15,10 @@
 
 /**
  * Content lambda for the transition container. Renders one of two screens depending on [selected].
+ *
+ * The action passed to a screen is kept between calls and rebuilt when any object it is built from
+ * changes. Every object given to an action therefore has to be one of the keys of its branch, and
+ * that includes [inputState] for the chat screen.
  */
 class AnimatedScreenContent(
     val actions: AuthViewModel,
@@ -33,11 +37,14 @@
         if (selected) {
             currentComposer.V(2035789313)
             currentComposer.V(-2012538044)
-            // The checks are joined with the non-short-circuit `or`, so all four run on every
-            // call. inputState is not among them, so replacing inputState alone does not rebuild
-            // the handler.
-            val keysChanged = currentComposer.g(presenter) or currentComposer.i(context) or
-                    currentComposer.i(activity) or currentComposer.i(actions)
+            // The checks are joined with the non-short-circuit `or`, so all five run on every
+            // call. inputState has to be among them, because a kept handler still has the
+            // instance it was built with.
+            val keysChanged = currentComposer.g(presenter) or
+                    currentComposer.i(context) or
+                    currentComposer.i(activity) or
+                    currentComposer.i(actions) or
+                    currentComposer.i(inputState)
             var onAction = currentComposer.L()
             if (keysChanged || onAction === empty) {
                 onAction = ChatActionHandler(
